The personalities status filter is only tested by searching with nothing ticked, so a filter that ignores the chosen status would still pass. Cover choosing "Won", which should keep the winners and leave out the others, and make a failure tell what the list still showed.

The present personalities case waits until the dialog offers "Won", presses tv_search without ticking anything, and expects both "A. Sharma | Lotus Front" and "R. Yadav | Cycle Alliance" to stay. That guards the empty choice only. If the filter dropped the ticked status on its way to the list, both names would still show and the case would still pass. Nothing in it makes "Won" do any work beyond being present in the dialog.

I want a sibling case that opens the section with both names showing, ticks "Won" through the choose helper, and then expects R. Yadav to go and A. Sharma to stay. With a working filter the shown texts go from both names to just the first of the two. With a filter that ignores the tick, R. Yadav never leaves and the new case fails, where the empty-choice case is satisfied. This rests on R. Yadav being served as a loser and on the dialog's title being "Filter By: Status"; both are probably so, but they still have to be checked against the served data and the screen.

Waiting for a name to leave needs some care with failures. showsAll already rethrows with "shown: " and the fragment's texts, but it only waits for texts to be present. A bare Served.await on absence would not add the list's contents to its error. So I give absence the same treatment in a small helper, dropsOut, which polls the fragment's current view and rethrows with what is still shown. I prefer that to an extra flag on showsAll, whose name and varargs both speak of presence.

Order matters in the new case. Right after the search the old rows may still be up, so checking A. Sharma first would prove nothing. I wait for R. Yadav to leave, then use showsAll for A. Sharma, which also catches a filter that empties the list and tolerates a moment of redrawing between the two. I leave P. Verma out, since this case does not need that status.

@@ -61,6 +61,15 @@
             throw new AssertionError("shown: " + ElectionSections.texts(fragment.getView()), e);
         }
         return fragment;
+    }
+
+    /** Waits until the fragment no longer shows the text; a failure tells what it still shows. */
+    private static void dropsOut(Fragment fragment, String text) {
+        try {
+            Served.await(() -> !ElectionSections.texts(fragment.getView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + ElectionSections.texts(fragment.getView()), e);
+        }
     }
 
     @Test
@@ -269,6 +278,18 @@
     }
 
     @Test
+    public void personalitiesStatusFilterKeepsThoseWhoWon() {
+        Fragment personalities = showsAll(ElectionSections.open("Personalities"),
+                "A. Sharma | Lotus Front", "R. Yadav | Cycle Alliance");
+
+        personalities.getView().findViewById(R.id.tv_filter_by_status).performClick();
+        choose(personalities.getParentFragmentManager(), "Filter By: Status", "Won");
+        // The old rows may still be up right after the search, so the loser's leaving comes first.
+        dropsOut(personalities, "R. Yadav | Cycle Alliance");
+        showsAll(personalities, "A. Sharma | Lotus Front");
+    }
+
+    @Test
     public void partiesTakeAFeedWithoutStandings() {
         // Before counting starts the feed holds no party standings.
         new com.velvino.core.electionNative.party.PartiesPresenter().parsePartiesData("{\"PS\":null}", "2019");
